Badges whose view is tagged as image-shaped still get a round physics body sized from the view's width. For a rectangular image this is wrong: a wide, short badge gets a circle taller than the picture, so it appears to float above its neighbours and rests on empty space. Tall images overflow the circle instead. Image-shaped badges should collide, stack and rest using their real rectangular bounds. Every other badge should keep the circle it has today. A view that has not been measured yet must not end up with a broken body.

Right now `attachBody` builds every body the same way. It reads the `R.id.isImageShape` tag into `isImageShape`, checks it, and then does nothing with it. The branch body is only a comment saying image-shaped bodies get no special handling. After that it always creates a `CircleShape` whose `m_radius` is `(view.getWidth() / 2) / pixelsPerMeter`. So the tag is read and thrown away, and the view's height never reaches the physics at all. BadgeView calls `attachBody` for each child with the child's centre. Whatever shape the fixture gets is what those children collide with.

The cost shows up with a non-square image. Take a 120 by 80 pixel view tagged as image-shaped. Today it gets a radius of 60 / 50 = 1.2 meters, which is a 120 pixel circle around an 80 pixel picture. That leaves 20 pixels of invisible body above and below the image. The badge rests 20 pixels above the floor or above the badge under it, and two such badges stacked show a 40 pixel gap. A tall image, say 60 by 120, is worse the other way: its circle is only 60 pixels across, so half of the picture hangs outside the body and overlaps its neighbours. The tag exists so these views can be treated as pictures. The obvious next step is to make the branch actually do that.

For those views I want a box that covers the view's bounds. jbox2d already has `PolygonShape.setAsBox`, which takes half extents and centres the box on the body origin. That fits, because `bd.position` is already the view's centre divided by `pixelsPerMeter`. The half extents are `view.getWidth() / 2f / pixelsPerMeter` and the same for the height. I do the halving in float here on purpose. The box is new behaviour, so it has no rounding to preserve, and for a 101 pixel wide view it gives 50.5 / 50 = 1.01 meters instead of 1.0. The circle path keeps its integer halving exactly as it is. Non-image badges would shift by a fraction of a pixel otherwise, and nothing asked for that.

One option is to patch the empty branch in place and leave the circle creation inline after it. But then a box would have to be built and a circle overwritten, or the `Shape shape` declaration would have to be juggled across the if. I would rather declare `Shape shape` once and assign it in an if/else. Each branch calls a small private builder, one for the circle and one for the box. That keeps `attachBody` reading as "pick a shape, build the fixture, create the body". The fixture, density, friction, restitution, the `R.id.badge` tag and the random start velocity stay exactly as they are below the choice. The comments about radius units and the 100px example move with the circle code into its builder. The "every view uses a circle" remark becomes false, so it goes away. The javadoc on `attachBody` gains a sentence that says which views get which shape.

The edge case that needs care is a view that has not been measured. If BadgeView attaches bodies before layout has given a child its size, `getWidth()` or `getHeight()` can be 0. A circle of radius 0 is harmless in jbox2d: the computed mass is zero, and the body falls back to a default mass. A box with a zero extent is not harmless. `setAsBox(0, h)` produces a polygon with zero area, and the mass computation then divides by that area. That gives NaN for the centroid and the inertia, and the NaN spreads into every body the badge touches. So the box path only runs when the tag is true and both dimensions are positive. Otherwise the view falls through to the circle, which behaves exactly as today for such a view.

I also thought about pinning image boxes upright with `bd.fixedRotation`. A rotating box is only drawn correctly if onDraw applies the body angle to the view. It probably does, since circles already carry an angle, but that still has to be checked in the draw loop. I leave rotation alone. Forcing it would change how these badges tumble and settle, and that is a separate decision. If the draw loop turns out to ignore the angle, fixing rotation for boxes is a one-line follow-up.

The density stays shared. A box is lighter than the circle it replaces for a wide, short image such as 120 by 80, and heavier for a tall one. But mass only affects how the badges push each other, not whether they rest correctly. Tuning density per shape would be guesswork without a reason in the code.

Nothing callers rely on changes. `attachBody` keeps its signature, package visibility and `final`. It still stores the body under `R.id.badge`, and it still uses the position and velocity it did before. BadgeView's two call sites compile and behave identically for untagged children. The only new import is `org.jbox2d.collision.shapes.PolygonShape`, from the library the file already uses for `CircleShape`.

Two examples show the difference. An untagged 100 by 100 view gets a circle of radius (100 / 2) / 50 = 1 meter before and after. A tagged 120 by 80 view currently gets a circle of radius 1.2 meters. After the change it gets a box with half extents 1.2 and 0.8 meters, which is 2.4 by 1.6 meters, or exactly 120 by 80 pixels. A tagged view measuring 0 by 80 currently gets a circle of radius 0, and it still gets that same circle afterwards rather than a degenerate box.

A test should create a World and attach one tagged and one untagged view with known sizes. It should then assert the fixture shape types and values. The untagged view should have a `CircleShape` whose `m_radius` matches the integer formula. The tagged view should have a `PolygonShape` with four vertices at ±1.2 and ±0.8 for the 120 by 80 case. A tagged view with zero width should get a circle. A third check should drop a tagged box onto a static ground body, step the world, and assert that its resting centre sits half the view's height above the ground, not half its width.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import org.jbox2d.collision.shapes.CircleShape;
+import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyType;
@@ -43,7 +44,8 @@
 
   /**
    * x and y are the view's center in pixels. The body is stored under R.id.badge, which onDraw and
-   * onLayout read back.
+   * onLayout read back. Views tagged with R.id.isImageShape and already measured get a box that
+   * covers their bounds; every other view gets a circle whose diameter is the view's width.
    */
   final void attachBody(World world, View view, float x, float y) {
     BodyDef bd = new BodyDef();
@@ -53,16 +55,15 @@
     // 以达到缩放的效果
     bd.position.set(x / pixelsPerMeter, y / pixelsPerMeter);
     Boolean isImageShape = (Boolean) view.getTag(R.id.isImageShape);
-    if (null != isImageShape && isImageShape) {
-      // Image-shaped bodies get no special handling; every view uses a circle.
+    Shape shape;
+    if (null != isImageShape && isImageShape && view.getWidth() > 0 && view.getHeight() > 0) {
+      // Image-shaped views are rectangles: a circle would float them above their neighbours or
+      // let them overflow, depending on the aspect ratio. A box with zero area would give NaN
+      // mass data, so unmeasured views fall back to the circle below.
+      shape = createBoxShape(view);
+    } else {
+      shape = createCircleShape(view);
     }
-
-    // Assume a simple circle shape
-    // note: we scale down by pixelsPerMeter because we want the radius in meters, not pixels
-    Shape shape = new CircleShape();
-    // Half the width is taken as the radius, in integer pixels, then in meters. A 100px view gives
-    // 50 / 50 = 1.
-    shape.m_radius = (view.getWidth() / 2)  / pixelsPerMeter;
 
     FixtureDef fd = new FixtureDef();
     fd.shape = shape;
@@ -86,6 +87,30 @@
     }
   }
 
+  /**
+   * Circle centred on the body.
+   * note: we scale down by pixelsPerMeter because we want the radius in meters, not pixels.
+   * Half the width is taken as the radius, in integer pixels, then in meters. A 100px view gives
+   * 50 / 50 = 1.
+   */
+  private Shape createCircleShape(View view) {
+    CircleShape circle = new CircleShape();
+    circle.m_radius = (view.getWidth() / 2)  / pixelsPerMeter;
+    return circle;
+  }
+
+  /**
+   * Box covering the view's bounds, centred on the body. setAsBox takes half extents in meters,
+   * so a 120x80px view gives half extents of 1.2 and 0.8.
+   */
+  private Shape createBoxShape(View view) {
+    PolygonShape box = new PolygonShape();
+    float halfWidth = view.getWidth() / 2f / pixelsPerMeter;
+    float halfHeight = view.getHeight() / 2f / pixelsPerMeter;
+    box.setAsBox(halfWidth, halfHeight);
+    return box;
+  }
+
   public final void setRunning(boolean running) {
     // Invalidating restarts the onDraw loop when running turns back on.
     this.running = running;
